The sync info list adapter inflates a brand-new row layout every time a row is drawn and ignores the view the list offers for reuse. On a long list of watch values this means constant inflation and garbage while scrolling. The rows should be recycled the way Android lists expect, and the section header styling on rows 0, 5 and 10 must stay exactly as it is today. A recycled header row must never lend its blue background or white text to an ordinary row, and an ordinary row must never lose it on a header position.

Today getView ignores convertView completely. Every call inflates R.layout.item_sync_info, builds a fresh MyViewHolder from it, fills in the title and the value, and for positions 0, 5 and 10 paints the background #3D91C6 and turns both text views white. The holder is never stored anywhere, so it is thrown away as soon as the method returns. The existing comment admits that this is the only reason the header colors stay confined to three rows: every row starts from a fresh layout with default colors.

That design is the cause of the waste. A ListView keeps a pool of scrapped row views and hands one back through convertView precisely so adapters can skip inflation and the findViewById lookups. This adapter turns that down on every scroll step. It works for a short list, but it is the wrong pattern for a list whose row count follows whatever the caller passes.

The obvious fix is to reuse convertView and keep the holder as the view's tag. The catch is the styling. If I only reuse views, a view that was styled as a header at position 0 can come back for position 6 and keep its blue background. The existing coloring block only ever sets header colors and never resets them, so that row would stay wrong. The code itself suggests two ways out. One is to remember the layout's default background and text colors in the holder and restore them for every non-header row. The other is to tell the ListView that there are two kinds of rows, so it only recycles header views into header positions and plain views into plain positions.

I go with the view types. getViewTypeCount returns 2 and getItemViewType returns a header type for header positions and a row type otherwise. The ListView then keeps separate scrap pools, and the convertView it hands to getView always has the right kind. Header styling can then be applied once, at inflation time, and never has to be undone. The reset approach would need me to capture the default background drawable and the ColorStateList of both text views. It would also need a setter call for every row on every bind, and it would be easy to break if the layout ever gains another styled element. View types keep the binding path down to two setText calls.

To keep the header rule in one place, the positions 0, 5 and 10 move into a private static array, HEADER_POSITIONS, and a small isHeaderRow helper. Both getItemViewType and the inflation branch go through getItemViewType, so the color decision and the recycling decision can never disagree. The two type constants must be 0 and 1, because getItemViewType has to return values below getViewTypeCount. If the list is shorter than 11 entries, the larger header positions simply never match, which is the same result the present equality checks give.

getView itself becomes the usual shape. If convertView is null it inflates, builds the holder, sets it as the tag and applies header colors when the type is the header type. Otherwise it reads the holder back from the tag. After that, both paths fetch the item, set the title and set txt_value[position]. I keep the value lookup exactly as it is, including the comment about ArrayIndexOutOfBoundsException. A value array shorter than the list still fails at the first missing index, and changing that would be a different behavior change than the one asked for. The view variable stops being final and becomes a local that is either the recycled view or the inflated one. The return still hands back that view.

Walking through an example: take a list of 12 titles with 12 values, on a screen that shows about eight rows. Today, scrolling from the top to the bottom and back calls getView for each position as it appears, and each call inflates a new layout. Row 10 gets the blue background because its fresh view was painted, and row 6 is plain because its fresh view was not. With the new lines, the first screenful inflates. When row 9 scrolls in, the ListView offers a plain view scrapped from an earlier plain row such as row 1, and only the two texts change. When row 10 scrolls in, it asks for the header type and gets either a scrapped header view, for example the one from row 0, or a freshly inflated and painted one. Row 10 is blue, row 6 is plain and no extra inflation happens for plain rows.

The comment that says each call inflates a fresh view becomes false, so I replace it with one that explains why the colors stay with rows 0, 5 and 10: the list only returns header views for header positions. I also add a sentence to the class comment saying that rows are recycled by type, since anyone extending the header rule needs to know that the styling lives at inflation time. getItemId still returns 0 for every row. The constructor and the list reference semantics are untouched, so notifyDataSetChanged after the caller edits its list still works. A later call only rebinds texts into recycled views, which is exactly what those views need.

A test should pin down several things. getViewTypeCount is 2. getItemViewType is the header type for 0, 5 and 10 and the row type for 1, 4, 6 and 11. Calling getView for position 6 with a convertView produced for position 1 returns that same view with the position 6 texts. A view produced for position 0 and passed back for position 5 keeps the white title color and shows the position 5 title and value. It is also worth checking that a value array one shorter than the list still throws at the last position, since that is existing behavior I deliberately keep.

@@ -2,7 +2,8 @@
  * Turns a list of title entries plus a parallel array of value strings into list rows. Each row
  * shows the entry's title beside the value at the same position, and rows 0, 5 and 10 get header
  * colors. The row count and the items come from the list, so the value array must be at least as
- * long as the list.
+ * long as the list. Row views are recycled by type, so header rows are only ever reused for
+ * header positions and plain rows for plain positions.
  */
 package com.example.ben.tskywatch_ben.Adapter.SyncListAdapter;
 
@@ -27,6 +28,13 @@
     Context context;
 
     String[] txt_value;
+
+    // Row types handed to the ListView so recycled views never mix header and plain styling.
+    private static final int VIEW_TYPE_ROW = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+
+    // Positions drawn as section headers.
+    private static final int[] HEADER_POSITIONS = {0, 5, 10};
 
     Setting_File_User setting_file_user;
 
@@ -58,23 +66,49 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isHeaderRow(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_ROW;
+    }
+
+    private boolean isHeaderRow(int position) {
+        for (int headerPosition : HEADER_POSITIONS) {
+            if (headerPosition == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final View view = inflater.inflate(R.layout.item_sync_info, parent, false);
+        View view = convertView;
+        sync_bick_info_list.MyViewHolder mViewHolder;
+        if (view == null) {
+            view = inflater.inflate(R.layout.item_sync_info, parent, false);
+            mViewHolder = new sync_bick_info_list.MyViewHolder(view);
+            view.setTag(mViewHolder);
+            // Section header rows
+            if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+                // The list only hands header views back for header positions, so these colors
+                // stay with rows 0, 5 and 10 and never reach the plain rows.
+                view.setBackgroundColor(Color.parseColor("#3D91C6"));
+                mViewHolder.tvTitle.setTextColor(Color.parseColor("#ffffff"));
+                mViewHolder.tvValue.setTextColor(Color.parseColor("#ffffff"));
+            }
+        } else {
+            mViewHolder = (sync_bick_info_list.MyViewHolder) view.getTag();
+        }
 
-        sync_bick_info_list.MyViewHolder mViewHolder = new sync_bick_info_list.MyViewHolder(view);
         sync_watch_info currentListData = getItem(position);
         mViewHolder.tvTitle.setText(currentListData.getUser_title());
         // Indexes the value array by row position; if the array is shorter than the list this
         // throws ArrayIndexOutOfBoundsException, e.g. 12 titles with 11 values fails at row 11.
         mViewHolder.tvValue.setText(txt_value[position]);
-        // Section header rows
-        if(position==0|| position==5 || position==10 ){
-            // Each call inflates a fresh view, so these colors reach only rows 0, 5 and 10, and
-            // every other row keeps the layout's default colors.
-            view.setBackgroundColor(Color.parseColor("#3D91C6"));
-            mViewHolder.tvTitle.setTextColor(Color.parseColor("#ffffff"));
-            mViewHolder.tvValue.setTextColor(Color.parseColor("#ffffff"));
-        }
 
         return view;
     }
